The scene duration goes stale when its videos change before the scene starts. Swapping one MV video for another keeps the first one's length. A background video that fails to prepare clears the previous one but leaves its length behind. Nor can a chosen background or MV video be taken back.

Let callers take back either video until the scene starts; a later request should be refused with a logged error. The duration should always follow the inputs still in place, and videos swapped out or taken back before the start should be released. Otherwise the existing precedence between inputs stays.

The class gathers a background video or bitmap and an MV video, and it settles one duration from them. Today that settling happens as a side effect of each setter except the bitmap one writing into a single durationUs field. The field holds a number but not where the number came from, so once an input is replaced or cleared there is no way to tell whether the stored length still belongs to anything. That is the cause of every stale duration I want to mend here.

The clearest case is the MV video. setMvVideo reads the new asset's length only if durationUs is still 0. With a first MV of 4,000,000 microseconds the field becomes 4,000,000. If the user then picks another MV of 6,000,000, mvVideo points at the second asset but the guard is false, so getDurationUs still answers 4,000,000. The scene would run at the length of a video that is no longer part of it.

The background video has the mirror problem. A successful prepare overwrites durationUs unconditionally, which is right while that video is in place. A failed prepare sets backgroundVideo to null and leaves both the path and the duration alone. So a good background of 10,000,000 followed by a file that cannot be prepared gives a module with no background video and a duration of 10,000,000, even if an MV of 4,000,000 was set in between and is now the only video.

Neither setter releases what it displaces, either. The old reference is simply overwritten or nulled, so whatever the source holds probably stays held until something else lets go of it. And there is no call at all that takes a chosen video back: someone who picks a background video and then prefers a bitmap can set the bitmap, but the video remains in the module beside it.

I want to keep each input's own length: one for the background video, one for the MV video and one for the value passed to setDurationUs. durationUs stays as the settled result, and a single private method derives it from the three whenever one changes. A narrower fix would be to reset durationUs to 0 in the troublesome branches, but that forgets the lengths of the inputs that are still there, and in the failed background case it would leave a scene with a perfectly good MV at 0.

The order of precedence has to reproduce what callers get now. A background video wins over everything set before or after it. Between an explicit duration and an MV, the first to arrive wins: setDurationUs is ignored once any duration is known, and an MV is ignored once an explicit duration is in place. I can keep that without recording arrival order. If setDurationUs stores its value only while durationUs is 0, an explicit value can exist only because it came before the MV, so checking background, then explicit, then MV gives the same answers.

Running the examples through that rule: MV of 4,000,000 then MV of 6,000,000 stores 6,000,000 as the MV length, finds no background and no explicit value, and settles on 6,000,000. Background of 10,000,000, MV of 4,000,000, then a failed background drops the background length to 0 and settles on 4,000,000. An explicit 3,000,000 followed by an MV of 4,000,000 settles on 3,000,000, as it does now, and a later background still overrides both.

The comparisons stay as tests against 0 rather than becoming tests for a positive number, because that is how the present guards read. A negative value handed to setDurationUs counts as known today and would keep counting. One small shift follows from the fallback: a background video that prepares but reports a length of 0 would now leave an earlier MV length in force instead of overwriting it with 0. That agrees with the rule that 0 means no duration.

An explicit value that arrives while an MV length is known is still ignored, and it is not remembered for later. If the MV is then taken back, the duration returns to 0 and the caller has to supply it again. I considered storing the ignored value as a last resort, but the documentation of setDurationUs says it takes effect only when no duration has been obtained, and reviving a discarded number later would be a surprise.

For taking videos back I add one public method per video, and the setters share the same private replacement step with them. That step puts the new reference, path and length in place, settles the duration, and only then releases the previous source, so the module never points at something already released. For the MV, the asset is built and its length read before any field changes, so a constructor that throws still leaves the earlier MV in place, and the stack trace is printed as now.

The start flag matters for ownership. A camera runnable takes backgroundVideo, mvVideo and the duration out of the module and uses them itself, so once the module has started, a displaced source may be in use elsewhere. I therefore release the old source only while started is false; after that a setter behaves as it does today and merely swaps the reference. Whether any caller hands the module over before starting it, and then swaps a video, still has to be checked, since the handed-over source would be released under it.

Removal after the start is refused with an error through LSOLog. The work on the other thread waits for the MV decoder, and pulling the video away at that point has no sensible meaning. Removing a video that was never set is harmless: the length is already 0 and the duration settles to the same value. I do not add locking; these calls probably all come from the thread that builds the scene, as they must already for the plain fields to be safe.

The simplest existing use, a bitmap with setDurationUs(1_000_000) and then start, is untouched: the explicit length is stored because durationUs is 0, and it settles to 1,000,000. The header comment needs to say that videos can be replaced and removed, and the comments about a failed prepare and about when the MV duration counts must change, because their present wording would become false.

Tests should pin the order rules as well as the repairs: explicit before MV, MV before explicit, and background over both. Then come a second MV of a different length, a failed background after a good one with and without an MV, and removal of each video in turn, checking getDurationUs after every step. Removal after start should leave the reference and the duration as they are. It is also worth confirming that releasing an MaskedVideoAsset whose decoder is still running is safe, because a quick swap makes that likely.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs of a camera scene, a background video or bitmap and an MV video with its
- * mask, and settles one duration in microseconds from them. start runs process on a new thread at
+ * mask, and settles one duration in microseconds from them. Either video can be replaced, or
+ * removed until start, and the duration follows what remains. start runs process on a new thread at
  * most once, and only after a positive duration is known. process waits for the MV decoder, then
  * reports progress and completion through the notify methods inherited from LSOCompressFeedback.
  */
@@ -29,6 +30,12 @@
     private String backgroundVideoPath;
     private String mvVideoPath;
     private long durationUs=0;
+    /**
+     * 各个输入自己的时长, 单位微秒, 0表示没有; 最终时长由settleDuration得出.
+     */
+    private long backgroundDurationUs=0;
+    private long mvDurationUs=0;
+    private long customDurationUs=0;
 
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -37,17 +44,41 @@
     public void setBackGroundVideo(String path) throws Exception {
         MediaSource video=new MediaSource(path);
 
-        // When prepare fails, the background is cleared and the path and duration keep their
-        // earlier values. On success, the video's duration replaces any duration set before,
-        // including one taken from the MV video.
+        // When prepare fails, the background is cleared and the duration falls back to the other
+        // inputs. On success, the video's duration takes precedence over any other, including one
+        // taken from the MV video.
         if(video.prepare()){
-            this.backgroundVideo=video;
-            this.backgroundVideoPath=path;
-            this.durationUs=this.backgroundVideo.getDurationUs();
+            replaceBackgroundVideo(video,path);
         }else{
-            backgroundVideo=null;
-        }
-
+            replaceBackgroundVideo(null,null);
+        }
+
+    }
+
+    /**
+     * 移除背景视频, 时长改由其余输入决定; 开始执行后不能再移除.
+     */
+    public void removeBackGroundVideo() {
+        if(started.get()){
+            LSOLog.e("LSOCamModule  removeBackGroundVideo error. module is already started.");
+            return;
+        }
+        replaceBackgroundVideo(null,null);
+    }
+
+    private void replaceBackgroundVideo(MediaSource video, String path) {
+        long videoDurationUs= video!=null ? video.getDurationUs() : 0;
+        MediaSource previous=this.backgroundVideo;
+
+        this.backgroundVideo=video;
+        this.backgroundVideoPath=path;
+        this.backgroundDurationUs=videoDurationUs;
+        settleDuration();
+
+        // After start the previous video may already be in use elsewhere, so it is left alone.
+        if(previous!=null && !started.get()){
+            previous.release();
+        }
     }
 
     /**
@@ -59,26 +90,50 @@
 
     public void setMvVideo(String rgbVideoPath, String maskVideoPath) {
         try {
-            this.mvVideo=new MaskedVideoAsset(rgbVideoPath,maskVideoPath);
-            this.mvVideoPath=rgbVideoPath;
-
-            // The MV duration counts only when no duration is known yet. If the constructor
-            // throws, the stack trace is printed and the earlier MV video is kept.
-            if(this.durationUs==0){
-                this.durationUs=mvVideo.getDurationUs();
-            }
+            // The MV duration counts only without a background video or a duration set by the
+            // caller. If the constructor throws, the stack trace is printed and the earlier MV
+            // video is kept.
+            replaceMvVideo(new MaskedVideoAsset(rgbVideoPath,maskVideoPath),rgbVideoPath);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * 移除MV视频, 时长改由其余输入决定; 开始执行后不能再移除.
+     */
+    public void removeMvVideo() {
+        if(started.get()){
+            LSOLog.e("LSOCamModule  removeMvVideo error. module is already started.");
+            return;
+        }
+        replaceMvVideo(null,null);
+    }
+
+    private void replaceMvVideo(MaskedVideoAsset video, String path) {
+        long videoDurationUs= video!=null ? video.getDurationUs() : 0;
+        MaskedVideoAsset previous=this.mvVideo;
+
+        this.mvVideo=video;
+        this.mvVideoPath=path;
+        this.mvDurationUs=videoDurationUs;
+        settleDuration();
+
+        // Same rule as for the background video: nothing is released once started.
+        if(previous!=null && !started.get()){
+            previous.release();
+        }
+    }
+
+    /**
      * 设置时长, 单位微秒; 仅在尚未得到时长时生效.
      * @param durationUs
      */
     public void setDurationUs(long durationUs) {
-        if(this.durationUs==0)
-            this.durationUs=durationUs;
+        if(this.durationUs==0){
+            this.customDurationUs=durationUs;
+            settleDuration();
+        }
     }
 
     /**
@@ -87,6 +142,21 @@
      */
     public long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * 根据当前的输入得出最终时长: 背景视频优先, 其次是外部设置的时长, 最后是MV视频.
+     */
+    private void settleDuration() {
+        // setDurationUs stores a value only while no duration is known, so a custom duration
+        // found here was set before the MV video and goes first.
+        if(backgroundDurationUs!=0){
+            durationUs=backgroundDurationUs;
+        }else if(customDurationUs!=0){
+            durationUs=customDurationUs;
+        }else{
+            durationUs=mvDurationUs;
+        }
     }
 
     /**
